When the root document carries no notification-centre link, the notification centre is fetched with an empty href, and the app cannot say where to look instead. Let the app configure a fallback href for that case. Apps that configure nothing must keep today's behaviour.

The lambda given to `ScsHomeSource` takes `it.links.notificationCenter?.href` from the root document and applies `orEmpty()` before calling `fetchLorneTro`. A missing link therefore becomes an empty string, and the request is still made with it. An empty href identifies no notification-centre document, so that fetch probably resolves to the client's base address or fails. An app that knows a usable location, for example for a test environment whose root document lacks the link, has no way to supply it short of redefining the whole binding.

I read the fallback from a Koin property, because this binding already lives in a Koin definition and `getProperty` is available on the same scope as `get`. A property with a default is optional, so existing start-up code needs no new parameter and no new binding. Turning `notificationsModule` into a function with an argument would also work, but it would break whoever refers to the value today. A hard-coded path would put a server location into the wiring and would change the result for every app. The key is a public constant, so start-up code does not have to repeat the string, and its dotted form is also easy to write in a properties file.

Suppose the root document links to `/notifications`. Both the present and the new lines pass `/notifications`, whether or not the property is set. If the link is absent, the present lines always pass an empty string. The new lines pass `/fallback/notifications` when the property holds that value, and still an empty string when the property is not set. A link that is present but has an empty href stays empty, because the fallback replaces only null; I keep it that way so that what the server sends always wins.

The comment above the binding describes the `orEmpty` behaviour, so it has to change as well. A test should use a fake `NotificationCenterHomeApi` and pin down the href it receives in three cases: link present with the property set, link absent with the property set, and link absent without it. The first case matters most, since the fallback must never override a real link.

@@ -39,6 +39,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Key of the optional Koin property with the href to fetch the notification centre's document from
+ * when the root document has no notification-centre link. Without the property, that href is empty.
+ */
+const val NOTIFICATION_CENTER_FALLBACK_HREF = "notification.center.fallback.href"
+
 /** The notification centre (its feed, store and use cases) and the notification screens' presenters. */
 val notificationsModule = module {
     // The view goes both to the presenter and into the nested get, so that second dependency is
@@ -47,10 +53,17 @@
     // The notification centre's document, reached through the root document's notification link.
     single { get<Retrofit>(named("non auth client")).create(NotificationCenterHomeApi::class.java) }
     // Named, so the repository binding below can pick it by qualifier. The lambda follows the
-    // notification-centre link of the fetched root document. When the link is absent, orEmpty
-    // passes an empty href instead of null.
+    // notification-centre link of the fetched root document. When the link is absent, it passes the
+    // href configured under NOTIFICATION_CENTER_FALLBACK_HREF, or an empty href if there is none.
     single(named("notification center scs repository")) {
-        ScsHomeSource(get(), { get<NotificationCenterHomeApi>().fetchLorneTro(it.links.notificationCenter?.href.orEmpty()) }, "notification center")
+        ScsHomeSource(
+            get(),
+            {
+                val href = it.links.notificationCenter?.href ?: getProperty(NOTIFICATION_CENTER_FALLBACK_HREF, "")
+                get<NotificationCenterHomeApi>().fetchLorneTro(href)
+            },
+            "notification center"
+        )
     }
     // Unlike the home document above, the item API goes through the authenticated client.
     single { get<Retrofit>(named("auth client")).create(NotificationCenterApi::class.java) }
